The keyboard shortcuts for an open page's tabs can only cycle through them, so reaching a distant tab on a page with many tabs takes repeated presses and opens tabs the user never wanted to see. Please let users go straight to a tab with Ctrl+Shift+1 to Ctrl+Shift+9, numbered from the left as the tabs appear on screen, so hidden tabs take no number. A number with no tab, a disabled tab or the tab already selected should do nothing, as should pressing these keys with no page open. The existing tab shortcuts must keep working as they do now.

The only keyboard moves between tabs today are `leftTabAction` and `rightTabAction`, and the class comment says what they do: they cycle through the open page's tabs, or hand the move to `Navigator` when no page is open. Nothing in the array returned by `getActions` names a particular tab. For a page with two or three tabs that is enough, but the cost grows with the number of tabs.

Cycling also has a side effect. The code that finishes a move takes the component of `nextTab`, focuses it or the panel, and then calls `setSelectedTab`. So every stop on the way to a distant tab is a real selection. If a tab loads something when it is selected, which is probably true of some pages, passing through it does that work for nothing.

Take a page with six tabs, the first selected, and a user who wants the fourth. Assuming each press moves one tab, the present shortcuts need three presses, and the second and third tabs are selected along the way. With the numbered shortcuts, Ctrl+Shift+4 arrives as the fourth element of `selectTabActions`, index 3, so `selectTabByNumber` gets 4, counts to the fourth visible tab and selects it once. The second and third tabs are never touched.

For the keys I follow `pageHistoryAction`, which already combines Ctrl and Shift with a letter. Digits under the same modifiers fit that habit. Plain Ctrl with a digit, and Alt with a digit on some systems, are commonly taken by browsers for switching their own tabs, so they would be a poor choice in a web application. The codes for the digits 1 to 9 are consecutive, so one loop starting from `NUM1` can create all nine actions, and nine separately named locals are unnecessary.

The handler tells actions apart by identity, and the comment in `getActions` says it relies on the same instances coming back each time. I therefore create the nine actions once, next to the others, and keep them in a final array that both handler methods read. `getActions` builds a fresh array on each call, as it does now, but its elements are always the same objects. The eleven existing actions keep their order, and the nine new ones follow them, making twenty.

In `handleAction` the numbered actions go in a final `else` after the history branch. Every existing comparison is tried first, so no shortcut that works today can be caught by the new branch. Inside it, a loop compares by identity, as the other branches do. I avoid `Arrays.asList(...).indexOf(action)` because it would use `equals`, and mixing two ideas of sameness in one dispatcher invites confusion if two actions ever share a caption.

What a number means deserves some care. The tab sheet's position index counts every tab, including hidden ones, while the user counts what is on screen. Suppose a page has tabs A, B, C and D, and B is hidden. The raw position for 2 would be B, which the user cannot see. Counting only visible tabs, Ctrl+Shift+2 gives C and Ctrl+Shift+3 gives D. That matches the screen, so `selectTabByNumber` skips any tab whose `isVisible` is false before it counts.

A disabled tab is different, because it still appears in the bar. It keeps its number, so the tabs after it do not shift, but pressing that number does nothing. A click on a disabled tab does not open it either, and a shortcut should not be a way around that. A number beyond the last visible tab simply runs off the end of the loop, so Ctrl+Shift+7 on a six-tab page changes nothing. I prefer that to jumping to the last tab, since a mistyped digit should not move the user.

The tab that is already selected also needs a decision. The existing finishing code moves focus before it selects, so running it for the current tab would pull the cursor out of whatever field the user is typing in, with no visible reason. I compare the found tab's component with `getSelectedTab` and stop when they are the same. Cycling gains no such check; its behaviour stays as it is.

With no page open there is a limit. The cycling shortcuts pass the move to `Navigator`, but a move in a direction is not the same as a choice by number, and whether `Navigator` could accept a position would have to be checked there. I leave that alone, so the numbered keys do nothing without a page. The `instanceof AbstractPage` test covers this case, since it is false for a null page, and it also rules out pages that are not an `AbstractPage`. A missing page container or a null tab sheet ends the method quietly too.

The focus-then-select step should behave identically however the tab was chosen, so I move it into a small `selectTab` method that both paths call. It keeps the same order: the component is focused if it is `Focusable`, otherwise the panel is, and only then is the tab selected. The null check on `nextTab` stays with the cycling code. The class comment gains a sentence about the numbered keys. `App` only uses this class by handing views to `setView`, and nothing public changes its signature, so callers are unaffected.

A test should drive the registered handler with a page holding several tabs. It should pin down that the fourth numbered action selects the fourth tab in a single selection change, that a hidden tab takes no number, and that a disabled tab, a number past the end and the current tab each leave both selection and focus alone. It should also check that the first eleven actions are still the old ones in the old order, that two calls to `getActions` give identical instances, and that cycling still focuses before it selects.

@@ -4,7 +4,9 @@
  * shortcut press the handler looks up the beans it needs from App through getBeanOrNull, so an
  * absent bean makes that shortcut do nothing. The search, new-item and history shortcuts also
  * return early unless ProjectState passes checkGradleProjectPropertiesLoaded. The tab shortcuts
- * cycle through the open page's tabs, or hand the move to Navigator when no page is open.
+ * cycle through the open page's tabs, or hand the move to Navigator when no page is open. The
+ * numbered tab shortcuts select one of the open page's visible tabs directly, and do nothing when
+ * no page is open.
  */
 package com.telsaria.studio.ui.app;
 
@@ -23,11 +25,17 @@
 import com.vaadin.ui.VerticalLayout;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MainWindow extends Panel {
+    /**
+     * How many tabs can be reached by number, one for each of the digit keys 1 to 9.
+     */
+    private static final int NUMBERED_TAB_COUNT = 9;
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -87,12 +95,23 @@
 
         final Action pageHistoryAction = new ShortcutAction("History", ShortcutAction.KeyCode.H, new int[]{ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT});
 
+        // Ctrl+Shift+1 to Ctrl+Shift+9; the action at index i selects tab number i + 1. The key
+        // codes of the digits are consecutive.
+        final Action[] selectTabActions = new Action[NUMBERED_TAB_COUNT];
+        for (int i = 0; i < NUMBERED_TAB_COUNT; i++) {
+            selectTabActions[i] = new ShortcutAction("Go to tab " + (i + 1), ShortcutAction.KeyCode.NUM1 + i,
+                    new int[]{ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT});
+        }
+
         addActionHandler(new Action.Handler() {
             public Action[] getActions(Object target, Object sender) {
                 // Returns the same instances on every call, and the identity checks in
                 // handleAction rely on that.
-                return new Action[]{restartAction, searchAction, searchDivideAction, toggleToolsAction, toggleToolsDivideAction,
+                Action[] namedActions = new Action[]{restartAction, searchAction, searchDivideAction, toggleToolsAction, toggleToolsDivideAction,
                         leftTabAction, rightTabAction, closeProjectOrPageAction, showContextHelpAction, newItemAction, pageHistoryAction};
+                Action[] actions = Arrays.copyOf(namedActions, namedActions.length + selectTabActions.length);
+                System.arraycopy(selectTabActions, 0, actions, namedActions.length, selectTabActions.length);
+                return actions;
             }
 
             public void handleAction(Action action, Object sender, Object target) {
@@ -158,6 +177,13 @@
                     if (searchWindow != null) {
                         searchWindow.showPopup(SearchWindow.Mode.HISTORY);
                     }
+                } else {
+                    for (int i = 0; i < selectTabActions.length; i++) {
+                        if (action == selectTabActions[i]) {
+                            selectTabByNumber(app, i + 1);
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -227,16 +253,51 @@
             TabSheet.Tab nextTab = tabSheet.getTab(nextPosition);
             if (nextTab == null) return;
 
-            Component nextComponent = nextTab.getComponent();
-            // Focus goes to the new tab's component when it can take focus, otherwise to this
-            // panel, and this happens before the tab is selected.
-            if (nextComponent instanceof Focusable) {
-                ((Focusable) nextComponent).focus();
-            } else {
-                focus();
-            }
-            tabSheet.setSelectedTab(nextComponent);
-        }
+            selectTab(tabSheet, nextTab);
+        }
+    }
+
+    /**
+     * Selects the open page's tab with the given number, counted from 1 over the visible tabs only,
+     * so that it matches what the user sees. A disabled tab keeps its number but is not selected.
+     * No open page, a page that is not an AbstractPage, a missing tab sheet, a number past the last
+     * visible tab or the tab already selected leave everything unchanged.
+     */
+    private void selectTabByNumber(App app, int number) {
+        PageContainer pageContainer = app.getBeanOrNull(PageContainer.class);
+        if (pageContainer == null || !(pageContainer.getPage() instanceof AbstractPage)) {
+            return;
+        }
+
+        TabSheet tabSheet = ((AbstractPage) pageContainer.getPage()).getTabSheet();
+        if (tabSheet == null) return;
+
+        int visibleTabs = 0;
+        for (int i = 0; i < tabSheet.getComponentCount(); i++) {
+            TabSheet.Tab tab = tabSheet.getTab(i);
+            if (!tab.isVisible()) continue;
+
+            visibleTabs++;
+            if (visibleTabs == number) {
+                // Reselecting the current tab would only take the focus away from its fields.
+                if (tab.isEnabled() && tab.getComponent() != tabSheet.getSelectedTab()) {
+                    selectTab(tabSheet, tab);
+                }
+                return;
+            }
+        }
+    }
+
+    private void selectTab(TabSheet tabSheet, TabSheet.Tab tab) {
+        Component component = tab.getComponent();
+        // Focus goes to the new tab's component when it can take focus, otherwise to this
+        // panel, and this happens before the tab is selected.
+        if (component instanceof Focusable) {
+            ((Focusable) component).focus();
+        } else {
+            focus();
+        }
+        tabSheet.setSelectedTab(component);
     }
 
     /**
